FrameOps keeps running tallies of its operations, but each Alt variant bumps the same counter as its plain counterpart. After a run you cannot tell how many clears, index loads or selection updates came through the Alt path and how many through the plain one.

There is also no way to zero the tallies between measurements, or to read them all at once. Today each static field has to be read and reset by hand.

The existing totals should keep their current meaning. On top of them I want a separate count of Alt calls, one call that resets every tally, and one call that returns all current values together.

The class holds four static tallies: clearCount, pickCount, loadCount and setCount. Every operation bumps one of them, loadRecord on entry and the others once their real work succeeds. clearTarget and clearTargetAlt both do `++FrameOps.clearCount` right after nulling `access.target`. processIndex and processIndexAlt both do `++FrameOps.loadCount` after their display-params call. setSelectedIndex and setSelectedIndexAlt both do `FrameOps.setCount++` after marking the frame record changed. The paired methods are otherwise nearly identical. processIndex calls WidgetRenderer.setDisplayParamsAlt and processIndexAlt calls WidgetRenderer.setDisplayParams, and clearTarget falls back to Counter.reset where clearTargetAlt recurses into itself. So the tallies say how often an operation happened, but never which variant did it.

That is the gap. Anyone watching these numbers to see whether the Alt entry points are used at all, or how the load splits between the two display-params calls, cannot find out from the counters. Resetting is also awkward: a caller who wants a clean measurement window has to assign zero to four fields one by one, and would have to know every field name.

One option is to stop the Alt methods from touching the shared counters and give them only their own. I don't want that. It would change what clearCount, loadCount and setCount mean today, and anything reading them as totals would quietly see smaller numbers. So I keep the shared counters exactly as they are. I add altClearCount, altLoadCount and altSetCount, which only the Alt methods bump, right next to the existing increment. The plain call's share is then simply the total minus the Alt count, and no current reading changes.

Placement matters for the error paths. In clearTargetAlt the new increment follows `++FrameOps.clearCount`, so it sits after `access.target = null`. The recursive `clearTargetAlt(null, -51)` branch casts null to Registry3, hits a NullPointerException on that assignment, and is wrapped before either counter moves. Both tallies therefore stay in step. processIndexAlt is the same: the guard `48 % ((index - 44) / 44)` throws ArithmeticException for any index from 1 to 87, because the divisor is then zero. The increment sits after `++FrameOps.loadCount`, so a failing call bumps neither. setSelectedIndexAlt bumps altSetCount just after setCount, after the casts to Registry, Settings, Entity and Flags have succeeded. I keep each method's own increment style: prefix in the clear and load paths, postfix in the set path.

pickCount has no Alt sibling, since loadRecord is the only method that touches it, so it gets no Alt partner. It is still part of the reset and the snapshot, because the point is one place that covers every tally the class keeps.

For the reset I add a static method, resetCounts, that zeros all seven fields. For reading I add snapshotCounts. It returns a fresh int array in a fixed order: clearCount, pickCount, loadCount, setCount, altClearCount, altLoadCount, altSetCount. The caller gets a copy it can compare or log without racing later increments field by field. A fresh array also means the caller cannot write back into the tallies through it. The order is worth noting for callers: the four existing tallies come first in declaration order, then the three Alt ones in the same order as their partners.

I put both methods after loadRecord and before the private decode and toChars helpers, so they sit with the other package-level operations. Neither is wrapped in the try/catch with ErrorWrapper.wrap that the other methods use. That wrapper exists to tag failures of the casts and lookups, and these methods do nothing that can throw. Both are plain static methods like the rest of the class. Nothing here touches the strings table, the pool or the two Factory-created nodes.

Two examples. Call clearTarget(node, -301240963) and then clearTargetAlt(node, -301240963) on a node that is a Registry3. Today clearCount ends at 2 and nothing else records the split. With the change clearCount still ends at 2, altClearCount is 1, and snapshotCounts returns {2, 0, 0, 0, 1, 0, 0} from a clean start. Second example: call processIndexAlt(44, node). The guard divides 48 by (0 / 44), which is zero, so it throws. The wrapper then rethrows exactly as before, and loadCount and altLoadCount both stay at their previous values. After resetCounts every entry of the snapshot is 0.

A test should pin four things. Each Alt method bumps both its shared counter and its Alt counter by exactly one on success. Each plain method bumps only the shared one. A call that throws before reaching its increments bumps neither. After resetCounts all seven snapshot entries are zero, and the snapshot order matches the field order above. Nothing else about the methods' results, exceptions or messages changes.

@@ -6,6 +6,10 @@
     static int pickCount = 0;
     static int loadCount = 0;
     static int setCount = 0;
+    // Calls made through the Alt variants; each is also included in the matching shared count above.
+    static int altClearCount = 0;
+    static int altLoadCount = 0;
+    static int altSetCount = 0;
     static Pool pool = new Pool(-4);
 
     static final void setSelectedIndex(final CacheBase node, final int value) {
@@ -58,6 +62,7 @@
             final Registry3 access = (Registry3) node;
             access.target = null;
             ++FrameOps.clearCount;
+            ++FrameOps.altClearCount;
             if (version != -301240963) {
                 clearTargetAlt(null, -51);
             }
@@ -80,6 +85,7 @@
             final int id = items[n];
             WidgetRenderer.setDisplayParams(id, 461161235);
             ++FrameOps.loadCount;
+            ++FrameOps.altLoadCount;
         } catch (final RuntimeException e) {
             throw ErrorWrapper.wrap(e, FrameOps.strings[5] + index + ',' + ((node != null) ? FrameOps.strings[1] : FrameOps.strings[0]) + ')');
         }
@@ -93,6 +99,7 @@
             final Flags frameRecord = (Flags) ((Entity) node).data;
             frameRecord.changed = true;
             FrameOps.setCount++;
+            FrameOps.altSetCount++;
         } catch (final RuntimeException e) {
             throw ErrorWrapper.wrap(e, FrameOps.strings[3] + ((node != null) ? FrameOps.strings[1] : FrameOps.strings[0]) + ',' + value + ')');
         }
@@ -117,6 +124,28 @@
         } catch (final RuntimeException e2) {
             throw ErrorWrapper.wrap(e2, FrameOps.strings[4] + ((source != null) ? FrameOps.strings[1] : FrameOps.strings[0]) + ',' + flag + ')');
         }
+    }
+
+    static final void resetCounts() {
+        FrameOps.clearCount = 0;
+        FrameOps.pickCount = 0;
+        FrameOps.loadCount = 0;
+        FrameOps.setCount = 0;
+        FrameOps.altClearCount = 0;
+        FrameOps.altLoadCount = 0;
+        FrameOps.altSetCount = 0;
+    }
+
+    // Order: clear, pick, load, set, then the Alt clear, load and set counts.
+    static final int[] snapshotCounts() {
+        return new int[] {
+                FrameOps.clearCount,
+                FrameOps.pickCount,
+                FrameOps.loadCount,
+                FrameOps.setCount,
+                FrameOps.altClearCount,
+                FrameOps.altLoadCount,
+                FrameOps.altSetCount };
     }
 
     private static String decode(final char[] array) {
